The failure branch of the response unwrapping is buried inside the nested flatMap callback. It notifies the observer manager and then has two nearly identical throws that differ only in the message. Moving it out makes it read as one decision. Which observers are notified, the error code and the message must all stay exactly as they are.

When the code is not "200", the flatMap callback in apply does three things. It calls NetV2ObserverManager.getInstance().notifyObserver(baseV2Resp). It checks whether baseV2Resp.data is null. Then it throws either new ApiV2Error(code, new Gson().toJson(baseV2Resp)) or new ApiV2Error(code, baseV2Resp.msg). The two throw statements repeat the construction and differ only in the message. All of this sits inside an anonymous class, next to the success path, so the rule for turning a failed envelope into an error is hard to see at a glance.

I want to pull the failure handling into a private static helper placed right after the private constructor. The helper notifies the manager, picks the message with a single conditional and returns the ApiV2Error. The else branch then shrinks to throwing what the helper returns. I make the helper generic over the response's data type rather than taking a wildcard. That way notifyObserver receives the same kind of argument it gets today, whatever its exact signature probably is. I return the error instead of throwing it inside the helper so that the throw stays visible at the call site in flatMap. I leave the success path and the doOnSubscribe network check alone, because they are a separate concern.

Behaviour must not change. The manager is still notified before the error exists. The code still comes from baseV2Resp.code, which is the same value the branch reads into code today. The message rule stays the same. Take a response with code "401" and non-null data: today the error has code "401" and the whole response as JSON for its message, and it will have exactly that afterwards. Take code "500" with null data and msg "server busy": the error has code "500" and message "server busy" before and after. A null code still fails the "200" comparison and ends up in the helper with a null code, as it does now. The Chinese comment on the data case moves into the helper together with the logic it describes.

A test should check three things for a failed response: that notifyObserver is called once, that the error code matches, and that the message is the JSON when data is present and msg when data is absent.

@@ -28,6 +28,18 @@
 
     private RespTransformerData() {
 
+    }
+
+    /**
+     * Notifies NetV2ObserverManager of a failed response and builds the error to fail with.
+     */
+    private static <T> ApiV2Error failureOf(BaseV2Resp<T> baseV2Resp) {
+        NetV2ObserverManager.getInstance().notifyObserver(baseV2Resp);
+        //失败时若带有data，则把整个响应序列化为错误信息
+        String message = baseV2Resp.data != null
+                ? new Gson().toJson(baseV2Resp)
+                : baseV2Resp.msg;
+        return new ApiV2Error(baseV2Resp.code, message);
     }
 
 
@@ -73,16 +85,10 @@
                         } else {
                             // Observers are told about the failed response before the error is
                             // thrown, so they see it even if this subscriber ignores the error.
-                            NetV2ObserverManager.getInstance().notifyObserver(baseV2Resp);
-                            //失败时若带有data，则把整个响应序列化为错误信息
-                            if (baseV2Resp.data != null) {
-                                // For example, code "401" with non-null data yields an ApiV2Error
-                                // whose message is the whole response as JSON, so onError(String)
-                                // gets that JSON instead of msg.
-                                throw new ApiV2Error(code, new Gson().toJson(baseV2Resp));
-                            } else {
-                                throw new ApiV2Error(code, baseV2Resp.msg);
-                            }
+                            // For example, code "401" with non-null data yields an ApiV2Error
+                            // whose message is the whole response as JSON, so onError(String)
+                            // gets that JSON instead of msg.
+                            throw failureOf(baseV2Resp);
                         }
                     }
                 })
